Each tap on the "Test censor" button starts another censor query, and none of them is ever cancelled. Taps pile up overlapping requests, and a query still running when the screen closes keeps the activity alive and logs afterwards. Only the latest query should stay live, and nothing should outlive the screen.

In the click listener, `censorfilter.getCensorWordObservable(...)` is composed with `RxUtil.applySchedulers()` and subscribed to an anonymous `Subscriber`. The `Subscription` returned by `subscribe` is thrown away. Nothing can cancel it, either when the next tap comes or when the activity goes away. The subscriber is an anonymous class created inside an anonymous `View.OnClickListener`, and that listener holds the activity. So any query still in flight keeps the whole activity reachable until the censor SDK answers, and its `onNext` and `onError` still log for a screen that no longer exists.

I keep the latest subscription in a field. On each tap I unsubscribe the previous one before storing the new one. In `onDestroy` I unsubscribe it and clear the field before calling `super.onDestroy()`. A `CompositeSubscription` would also work for the destroy case, but it would collect every query. It would not express that a newer tap supersedes the older one, which is the point of a debug button that always sends the same fixed text. A single `rx.Subscription` field needs only one new import from RxJava, which the file already depends on.

Unsubscribing a subscription that has already completed is a no-op in RxJava 1, so no completion bookkeeping is needed. The null check covers the first tap and a destroy before any tap. Because the field is assigned inside the listener, it must be a field and not a local, and anonymous classes may write outer fields freely. The comment above `onClick` says every tap subscribes to a new query. It has to say that the new query replaces the pending one. A test should tap twice in quick succession and check that the first subscriber's `isUnsubscribed()` is true. It should also destroy the activity mid-query and check that nothing is logged afterwards.

Take three quick taps today. They leave three live subscriptions, and each prints its own `SensitiveWordBean` log lines under "Robin". With the change, the first two are unsubscribed as soon as the next tap arrives, and only the third logs. Take one tap followed immediately by leaving the screen. Today a later result still logs and the activity stays reachable until then. With the change the subscription is cancelled in `onDestroy`, so nothing is logged and the activity is released.

@@ -24,9 +24,12 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class TextEditorDebugMainActivity extends CommonBaseCompatActivity {
     private ViewGroup mRootLayout;
+    // The censor query started by the latest tap; cancelled on the next tap or on destroy.
+    private Subscription mCensorSubscription;
 
     public TextEditorDebugMainActivity() {
         if (Boolean.FALSE) {
@@ -39,6 +42,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_texteditor_censor_plugin_activity_test_main);
         setupViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCensorSubscription != null) {
+            mCensorSubscription.unsubscribe();
+            mCensorSubscription = null;
+        }
+        super.onDestroy();
     }
 
     private void setupViews() {
@@ -70,12 +82,15 @@
                 }
             }
 
-            // Every tap subscribes to a new query with the same fixed text and the scope code also
-            // used by the editor screen's delegate.
+            // Every tap replaces any pending query with a new one using the same fixed text and the
+            // scope code also used by the editor screen's delegate.
             @Override
             public void onClick(View v) {
+                if (mCensorSubscription != null) {
+                    mCensorSubscription.unsubscribe();
+                }
                 // Run the censor check directly through RxJava
-                censorfilter
+                mCensorSubscription = censorfilter
                         .getCensorWordObservable("sucker 123456 sucker 123456 sucker 123456 sucker 123456", "im_group_ad",
                                 1, "sen", "ASYN_BASE_LEXICON")
                         .compose(RxUtil.<SensitiveWordBean>applySchedulers())
